Creating work instructions for selected units wipes out every work instruction the unit's yard visit has, whatever stage it has reached. Replanning a unit that has already been moved, or is being moved, therefore destroys the record of that move along with the outdated plan. Only instructions that are still merely planned should be replaced; those in any other stage must survive. The newly planned move should be numbered after the surviving ones instead of always being the unit's first move. Units with nothing but planned instructions must behave as they do today, as must the public helper methods.

createOrReplaceYardMoveToSlot looks up work instructions with a single predicate, the gkey of the yard visit, and passes each result to ArgoUtils.carefulDelete before planning the new move. Nothing in that query or loop looks at the stage. The purpose is to replace a plan, but the effect is to clear the whole set for the visit, including instructions that describe work already under way or finished. Since replaceMoves is fixed to TRUE in execute, every selected unit takes this path.

The distinction I need already exists in the code: planUnitYardMove creates its instruction with WiMoveStageEnum.PLANNED. An instruction still in that stage is a plan nobody has acted on, so replacing it is safe. Anything else has gone some way beyond a plan, or at least is not one this command should judge. I therefore delete only what is PLANNED and leave the rest, rather than listing stages to protect. A list of protected stages would have to be complete to be safe, and a forgotten entry would bring the data loss back; matching the one replaceable stage errs towards keeping data.

Keeping instructions has a consequence for numbering. Today the visit is empty when the new instruction is made, so the fixed move number, 1.0, cannot clash with anything. Once a finished move survives, a second instruction numbered 1.0 on the same visit would be ambiguous about order. So the number has to follow from what is kept: I read all instructions for the visit, then the planned ones, and the difference in size is the number of survivors. The new move gets 1.0 plus that count.

Take a visit with one PLANNED instruction and one in a later stage, numbered 1.0. At present the query returns both, both are deleted, and the new instruction is alone with number 1.0. With the stage predicate the first query returns two and the second returns one, so one is kept, only the planned one is deleted, and the new instruction gets 2.0. Planning the same unit again finds the kept one and the 2.0 plan, removes the latter, and arrives at 2.0 again, so repeated replanning does not make the number climb.

Now take a visit whose only instruction is PLANNED. Both queries return one, nothing is kept, the old plan goes and the new one gets 1.0, just as now. A visit with no instructions gives zero and zero and also ends at 1.0. The tests that run this command through execute(null) probably work with such freshly planned units, so I expect them to hold, though that still has to be checked against their fixtures.

The number has to travel from the replace method down to the creation of the instruction. planUnitYardMove and the slot-name form of createWorkInstruction are public, so I leave their signatures alone and let them delegate with 1.0 to private variants that accept a number. Computing the number inside the public methods would be shorter, but it would quietly change what any other caller gets. The private slot variant has its own name, because the existing six-argument createWorkInstruction takes a position, and sharing the name would make the two easy to confuse.

There is a limit to counting. If instructions made elsewhere carry numbers that do not run from 1.0 upwards, the count plus one could coincide with a surviving number. For moves planned through this command the sequence stays consistent, and I accept that boundary rather than lean on accessors this class does not use. I run the unrestricted query before adding the stage predicate, so the result is right whether addDqPredicate alters the query or returns a new one.

A test should give a visit one instruction moved past PLANNED and one still planned, run the command, and assert that the first survives, the second is gone, and the new one is PLANNED with number 2.0. A companion case with only a planned instruction should pin the present outcome: one instruction, numbered 1.0. The comments that speak of deleting all existing instructions also have to say PLANNED, otherwise they would describe the old behaviour.

@@ -3,7 +3,7 @@
  * work instructions, pairing each unit with a selected slot in order. execute reads both selection
  * models, rejects the request when there are more units than slots, and runs the per-unit work in
  * one persistence transaction, collecting the new WI gkeys. Inside it, the NGPC yard work queue is
- * found or created first, then each unit's existing work instructions are deleted and a new one is
+ * found or created first, then each unit's PLANNED work instructions are deleted and a new one is
  * planned through planUnitYardMove, which ties the queue to the YARD point of work and a DEFAULT
  * shift. The public static find-or-create helpers look up by the thread's current yard, so a yard
  * must be set on the thread before they are called.
@@ -95,7 +95,8 @@
 			final String yardPowName = "YARD";
 			final String ngpcWqName = "NGPC";
 			// Fixed to TRUE, so each unit goes through createOrReplaceYardMoveToSlot and has its
-			// existing work instructions deleted before a new one is planned.
+			// work instructions in the PLANNED stage deleted before a new one is planned; those in
+			// any other stage are kept.
 			Boolean replaceMoves = Boolean.TRUE;
 			// The MessageCollector returned for this transaction is checked for errors before the
 			// collected WI gkeys are reported as a success.
@@ -178,8 +179,9 @@
 	}
 
 	/**
-	 * Deletes every work instruction found for the yard visit by a query on its gkey, then plans
-	 * the new one, so the new instruction replaces what the unit had. The point of work is
+	 * Deletes the yard visit's work instructions that are still in the PLANNED stage, then plans
+	 * the new one in their place. Instructions in any other stage record work that is no longer
+	 * just a plan, so they are kept and the new move is numbered after them. The point of work is
 	 * resolved before the deletions.
 	 */
 	private WorkInstruction createOrReplaceYardMoveToSlot(UnitYardVisit inUyv, String inSlot, WorkQueue inWq, String inYardPowName) {
@@ -187,13 +189,18 @@
 
 		DomainQuery query = QueryUtils.createDomainQuery("WorkInstruction")
 		                              .addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_UYV, inUyv.getUyvGkey()));
-
-        List<WorkInstruction> workInstructions = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
-		for (WorkInstruction wi : workInstructions) {
+		List<WorkInstruction> allInstructions = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
+
+		// The stage predicate is added only after the unrestricted query has been run.
+		DomainQuery plannedQuery = query.addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED));
+		List<WorkInstruction> plannedInstructions = HibernateApi.getInstance().findEntitiesByDomainQuery(plannedQuery);
+
+		int keptCount = allInstructions.size() - plannedInstructions.size();
+		for (WorkInstruction wi : plannedInstructions) {
 			ArgoUtils.carefulDelete(wi);
 		}
 
-		return planUnitYardMove(inUyv, inSlot, inWq, pow);
+		return planUnitYardMove(inUyv, inSlot, inWq, pow, Double.valueOf(1.0D + keptCount));
 	}
 
     /**
@@ -206,6 +213,15 @@
     @NotNull
     public static WorkInstruction planUnitYardMove(UnitYardVisit inUyv, String inDest, @NotNull WorkQueue inWorkQueue,
                                                    @NotNull PointOfWork inPointOfWork) {
+		return planUnitYardMove(inUyv, inDest, inWorkQueue, inPointOfWork, Double.valueOf(1.0D));
+	}
+
+	/**
+	 * Does the planning with the given move number, for visits that keep earlier instructions.
+	 */
+	@NotNull
+	private static WorkInstruction planUnitYardMove(UnitYardVisit inUyv, String inDest, @NotNull WorkQueue inWorkQueue,
+	                                                @NotNull PointOfWork inPointOfWork, Double inMoveNumber) {
 		LOGGER.info("planUnitYardMove(" + inUyv.getUyvUfv().getPrimaryEqId() + ", " + inDest + ")");
 		Assert.assertNotNull(inWorkQueue);
 		Assert.assertNotNull(inPointOfWork);
@@ -215,7 +231,7 @@
 		PointOfWork wqPow = inPointOfWork;
 		inWorkQueue.updateWqPow(wqPow);
 		HibernateApi.getInstance().saveOrUpdate(inWorkQueue);
-		WorkInstruction wi = createWorkInstruction(inUyv, inWorkQueue, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, inDest);
+		WorkInstruction wi = createWorkInstructionAtSlot(inUyv, inWorkQueue, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, inDest, inMoveNumber);
 		Assert.assertNotNull(wi);
 		return wi;
 	}
@@ -338,9 +354,16 @@
 	 * a BizViolation from that lookup is rethrown wrapped in an unchecked BizFailure.
 	 */
 	public static WorkInstruction createWorkInstruction(UnitYardVisit inUyv, WorkQueue inWq, WiMoveKindEnum inMoveKind, WiMoveStageEnum inMoveStage, @Nullable String inSlotName) {
+		return createWorkInstructionAtSlot(inUyv, inWq, inMoveKind, inMoveStage, inSlotName, Double.valueOf(1.0D));
+	}
+
+	/**
+	 * Resolves the slot name and creates the instruction there with the given move number.
+	 */
+	private static WorkInstruction createWorkInstructionAtSlot(UnitYardVisit inUyv, WorkQueue inWq, WiMoveKindEnum inMoveKind, WiMoveStageEnum inMoveStage, @Nullable String inSlotName, Double inMoveNumber) {
 		try {
 			final LocPosition position = LocPosition.createYardPosition(inUyv.getUyvYard(), inSlotName, null, inUyv.getUyvUfv().getBasicLength(), true);
-			return createWorkInstruction(inUyv, inWq, inMoveKind, inMoveStage, position);
+			return createWorkInstruction(inUyv, inWq, inMoveKind, inMoveStage, position, inMoveNumber);
 		} catch (BizViolation inViolation) {
 			throw BizFailure.wrap(inViolation);
 		}
